The /stalker test command can only place one stalker per run. Checking how several stalkers behave together, or how a group looks at a given phase, means typing the same command over and over, and each run lands on nearly the same spot four blocks ahead. I'd like an optional count after the phase, so that `/stalker watcher 2 5` spawns five watchers at phase 2. They should stand in a tidy row across my view, each on its own ground. Leaving the count out should behave exactly as it does today.

Right now `spawn` projects one point about four blocks along the horizontal look vector. It calls `groundUnder` on that point, starting two blocks above the player's Y. If no opening turns up it falls back to the player's own block. It then creates a single entity from the type, positions it, finalizes spawning, sets the phase, adds it, sends the translatable "commands.stalkers.spawned" message and returns 1. Nothing in `typeBranch` goes past the optional phase argument, so a tester who wants a group has to repeat the command.

Repeating it also stacks the results. Each run computes the same point from the same position and look, so the stalkers pile onto one block. The need is therefore more than a count: each extra stalker needs its own spot.

For the command shape, I add a second integer argument, "count", that hangs under the existing "phase" argument. Brigadier arguments are positional, so a count can only follow a phase. That is an acceptable cost: `/stalker mimic 0 4` is still short, and the existing forms `/stalker mimic` and `/stalker mimic 3` keep working. I bound the count with `IntegerArgumentType.integer(1, MAX_COUNT)`, where `MAX_COUNT` is 8. The parser then rejects 0, negatives and silly values before `spawn` runs, just as the phase bound already does for 0–4. The two existing executes lambdas pass 1, so their behaviour is pinned to a single stalker.

I also considered turning the count into an optional argument with a default inside a separate literal, such as `count <n>`. The file already uses bare positional integers for phase, though, and a second positional integer fits that style better than a new keyword does.

For placement, I lay the stalkers out in a row centered on the existing projected point. The row runs along the horizontal perpendicular of the look vector. With look components x and z, (-z, x) is that vector turned a quarter turn, so it lies across the player's view. The offset for index i is (i - (count - 1) / 2.0) times `SPACING`, which is 2.0. That gives 0 for one stalker, -1 and +1 for two, and -2, 0 and +2 for three. The row is centered on the point the single spawn already uses, so a count of 1 lands exactly where it does today. Two blocks of spacing keeps neighbours from overlapping while staying compact enough to watch. This assumes `horizontalLook` returns a unit-length vector, which is probably true given how the four-block projection already relies on it. If it did not, the spacing would scale with the vector's length, just as the four-block distance already would.

Take the example the file's own comment uses: a look of (1, 0, 0) and a player at x = 10.5, z = 20.5. Today the single point is x = 14.5, z = 20.5. Under the new lines a count of 1 gives offset 0 and the same x = 14.5, z = 20.5. A count of 3 gives side = (-0.0, 1), so the three points are x = 14.5 with z = 18.5, 20.5 and 22.5. Each point gets its own `groundUnder` search, so the stalkers follow the terrain individually rather than sharing one Y.

Structurally, I pull the per-stalker work into a private helper, `spawnOne`. It takes the level, the player, the type, the phase and the x/z point. It runs the ground search with the same fallback, creates the entity, applies the same `m_7678_` positioning with the +0.5 centering and the yaw offset of 180 degrees from the player, calls `m_6518_` with `MobSpawnType.COMMAND`, sets the phase and adds the entity. It returns false only when `type.m_20615_(level)` yields null. The order of initialization, phase setting and adding stays exactly as it is now, and the comments describing it move with the lines. `spawn` keeps the player check and the level lookup. It computes the row's center and side vector and loops over the count.

Failure handling needs thought once there can be several entities. Today a null entity reports "commands.stalkers.failed" and returns 0 before anything is added. In the loop, a null entity reports the same failure and stops further attempts, since the type will not suddenly start producing entities. If nothing was spawned, `spawn` returns 0 as before. If some were, it still sends the success feedback and returns the number actually placed. For a count of 1 this collapses to today's behaviour: either the failure message and 0, or success and 1.

The success message keeps the translatable "commands.stalkers.spawned" text whenever exactly one stalker was placed, so single spawns look the same in chat. For several I use a literal "Spawned n stalkers at phase p." in the same way `clear` already builds its literal "Removed n stalker(s)." text. That avoids depending on a new language key that may not exist yet. The lambda passed to `m_288197_` needs an effectively final value, so the running counter is copied into a local before the message is built. `phase` is a parameter that is never reassigned, so it can be captured directly.

The return value becomes the number of stalkers spawned. That fits `clear`, which already returns its removal count, and it lets a command block or `execute store` see how many were placed. A count-1 run still returns 1.

One edge case I accept as it is: the fallback to the player's block applies to each stalker separately. If several row positions find no ground within the ten-level search, for example over a deep drop, those stalkers all land on the player's block. I keep this behaviour because changing it would alter the single-spawn case. It is also the same thing a tester gets today by running the command several times.

The prose around the command needs updating so it stays true. The file header describes spawning as projecting one point and placing "the entity", so it now describes a row of one to eight stalkers two blocks apart, each searched for and placed separately. The class Javadoc's usage line gains the optional count, and the `typeBranch` Javadoc explains that the count is bounded by the parser, can only follow a phase, and defaults to a single stalker.

A test should pin down several things. Counts of 0 and 9 are rejected by the parser. `/stalker watcher 2 1` and `/stalker watcher 2` both place one entity at the projected point with phase 2 and return 1. A count of 3 with a look of (1, 0, 0) places entities at z offsets -2, 0 and +2 around the projected point, all with phase 2, and returns 3. A failing entity creation on the first attempt returns 0 with the failure message, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Registers a permission-gated /stalker command tree on the Forge event bus, with one branch per
- * stalker type and a clear branch. Spawning projects a point about four blocks ahead, searches
- * downward for a two-block opening over non-open ground, and falls back to the player's own block
- * if none is found. The entity is then positioned, initialized, given its phase and added to the
- * level. Clear discards every StalkerEntity in a 128-block cube centered on the source and returns
+ * stalker type and a clear branch. Spawning lays out a row of one to eight stalkers, two blocks
+ * apart and centered on a point about four blocks ahead. For each one it searches downward for a
+ * two-block opening over non-open ground, and falls back to the player's own block if none is
+ * found. Each entity is then positioned, initialized, given its phase and added to the level.
+ * Clear discards every StalkerEntity in a 128-block cube centered on the source and returns
  * how many it removed.
  */
 package com.dalretra.stalkers.command;
@@ -32,11 +33,18 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Admin test command: {@code /stalker watcher|corner|mimic [phase 0-4]} drops that stalker
- * just in front of you ({@code /stalker clear} removes stalkers within 64 blocks). Requires OP.
+ * Admin test command: {@code /stalker watcher|corner|mimic [phase 0-4] [count 1-8]} drops that
+ * many stalkers in a row just in front of you ({@code /stalker clear} removes stalkers within 64
+ * blocks). Requires OP.
  */
 @Mod.EventBusSubscriber(modid = "stalkers", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class StalkerCommands {
+
+    /** Upper bound for the optional count argument. */
+    private static final int MAX_COUNT = 8;
+
+    /** Distance in blocks between neighbouring stalkers in a spawned row. */
+    private static final double SPACING = 2.0;
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -50,18 +58,22 @@
 
     /**
      * The bare literal spawns at phase 0, while the phase argument is bounded to 0–4 by the
-     * parser, so out-of-range values are rejected before spawn runs.
+     * parser, so out-of-range values are rejected before spawn runs. A count can only follow a
+     * phase; it is bounded to 1–8 the same way, and leaving it out spawns a single stalker.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> typeBranch(
             String name, EntityType<? extends StalkerEntity> type) {
         return Commands.m_82127_(name)
-                .executes(ctx -> spawn(ctx, type, 0))
+                .executes(ctx -> spawn(ctx, type, 0, 1))
                 .then(Commands.m_82129_("phase", IntegerArgumentType.integer(0, 4))
-                        .executes(ctx -> spawn(ctx, type, IntegerArgumentType.getInteger(ctx, "phase"))));
+                        .executes(ctx -> spawn(ctx, type, IntegerArgumentType.getInteger(ctx, "phase"), 1))
+                        .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, MAX_COUNT))
+                                .executes(ctx -> spawn(ctx, type, IntegerArgumentType.getInteger(ctx, "phase"),
+                                        IntegerArgumentType.getInteger(ctx, "count")))));
     }
 
     private static int spawn(CommandContext<CommandSourceStack> ctx,
-                             EntityType<? extends StalkerEntity> type, int phase) {
+                             EntityType<? extends StalkerEntity> type, int phase, int count) {
         CommandSourceStack src = ctx.getSource();
         ServerPlayer player;
         // A source that is not a player makes this call throw; the error is reported and 0 is
@@ -74,13 +86,45 @@
         }
         ServerLevel level = src.m_81372_();
 
-        // Point ~4 blocks ahead, then scan down for a free spot with solid ground beneath.
+        // Center of the row ~4 blocks ahead; extra stalkers are spread sideways across the view.
         Vec3 look = StalkerUtil.horizontalLook(player);
-        // If look were (1, 0, 0), x would become the player's x plus 4 and z would stay unchanged.
-        double x = player.m_20185_() + look.f_82479_ * 4.0;
-        double z = player.m_20189_() + look.f_82481_ * 4.0;
-        // The search starts two blocks above this Y and covers only ten levels downward, so deeper
-        // ground is not found.
+        // If look were (1, 0, 0), cx would become the player's x plus 4 and cz would stay unchanged.
+        double cx = player.m_20185_() + look.f_82479_ * 4.0;
+        double cz = player.m_20189_() + look.f_82481_ * 4.0;
+        // (-z, x) is the look direction turned a quarter turn, so offsets run across the view.
+        double sideX = -look.f_82481_;
+        double sideZ = look.f_82479_;
+
+        int spawned = 0;
+        for (int i = 0; i < count; i++) {
+            // Offsets are centered on the row: one stalker sits at 0, two at -1 and +1, three at
+            // -2, 0 and +2.
+            double offset = (i - (count - 1) / 2.0) * SPACING;
+            if (!spawnOne(level, player, type, phase, cx + sideX * offset, cz + sideZ * offset)) {
+                src.m_81352_(Component.m_237115_("commands.stalkers.failed"));
+                break;
+            }
+            spawned++;
+        }
+        if (spawned == 0) {
+            return 0;
+        }
+
+        if (spawned == 1) {
+            src.m_288197_(() -> Component.m_237110_("commands.stalkers.spawned", type.m_20676_(), phase), true);
+        } else {
+            int n = spawned;
+            src.m_288197_(() -> Component.m_237113_("Spawned " + n + " stalkers at phase " + phase + "."), true);
+        }
+        // The number placed is the command's return value, so 1 for a single stalker as before.
+        return spawned;
+    }
+
+    /** Places one stalker on the ground under (x, z), or at the player's block if none is found. */
+    private static boolean spawnOne(ServerLevel level, ServerPlayer player,
+                                    EntityType<? extends StalkerEntity> type, int phase, double x, double z) {
+        // The search starts two blocks above the player's Y and covers only ten levels downward, so
+        // deeper ground is not found.
         BlockPos ground = groundUnder(level, x, player.m_146904_() + 2, z);
         if (ground == null) {
             ground = player.m_20183_();
@@ -88,8 +132,7 @@
 
         StalkerEntity entity = type.m_20615_(level);
         if (entity == null) {
-            src.m_81352_(Component.m_237115_("commands.stalkers.failed"));
-            return 0;
+            return false;
         }
         // Adding 0.5 centers the entity in the block, and the first angle is offset 180 degrees
         // from the player's value.
@@ -98,9 +141,7 @@
         // The phase is set after initialization and before the entity is added to the level.
         entity.setPhase(phase);
         level.m_7967_(entity);
-
-        src.m_288197_(() -> Component.m_237110_("commands.stalkers.spawned", type.m_20676_(), phase), true);
-        return 1;
+        return true;
     }
 
     private static int clear(CommandContext<CommandSourceStack> ctx) {
